A subject image that is saved badly once stays broken for good. If a download stops halfway, or the server answers with something that is not an image, the bad file sits under the cached name, and every later load trusts it because it exists. The widget is then handed a sprite without a picture.

Only a finished, readable image should ever take the cached name. A cached file that cannot be decoded should be fetched again, and should stay until a usable copy replaces it. When no image can be had, the load should count as failed. Good cached files must still load without network access.

The present load trusts one fact about the cache: `file.exists()`. If something is at `savePath`, it goes straight to `BitmapFactory.decodeFile`, and if nothing is there, `Downloader.download` writes directly to `savePath`. Existence and usability are treated as the same thing, although the file has its final name from the first byte the downloader writes.

Two ordinary situations break that. The process can be killed while a download is running, which leaves a truncated file at `savePath`. Or the request can succeed and return a body that is not an image, such as the HTML of a network login page. In both cases the next load sees `can` as true, skips the download and decodes the same bad bytes, and nothing in this path ever replaces them.

The second half of the problem is what happens after decoding. `decodeFile` reports an unreadable file by returning null, not by throwing, and the present code passes that null to `image.setBitmap(bm)` and returns the sprite. The result is non-null, so it looks like a successful load to whatever receives it. The comment in the `NullPointerException` handler, which mentions that no image was loaded, suggests this case is probably expected to fall out there by accident. I want it to be an ordinary failed load, which means returning null.

Take a URL ending in `/a.png` with nothing cached, where the server replies with a login page and the downloader reports success. Today the page is stored as `a.png`, `decodeFile` gives null, and a sprite with a null bitmap comes back. On the next load `exists()` is true, so there is no download and the result is the same, even if the network is now fine. With the new code the page lands in a separate file, the bounds check finds no positive width, that file is deleted and the load returns null. The next load finds no `a.png` and downloads again.

Now take a good 720x480 `a.png` already in the cache. Today it is decoded and wrapped in a sprite. With the new code the first `decodeFile` returns a bitmap, the condition `bm == null` is false, `fetchImage` is never called, and the same bitmap goes into the sprite. The normal path costs no extra decode and no network request.

The core of the solution is to separate downloading from publishing. `fetchImage` downloads into a neighbour of the target, checks it, and only then renames it to the cached name. The neighbour lives in the same directory, so the rename stays on one file system and, on Android, takes the place of an existing file in one step. Checking the file after downloading straight to `savePath` would be shorter, but it does nothing for a process that dies before the check runs, and that is one of the two cases I care about.

For the check I read only the bounds with `inJustDecodeBounds`, not the full picture. A full decode would be a stricter test, but it allocates the whole bitmap and can run out of memory on a perfectly good file. Then I would either throw away a valid download or need a special branch to keep it. With the bounds check the file is published first and decoded afterwards, so an `OutOfMemoryError` leaves a good file in the cache for a later attempt, as it does today. The price is that a file with a sound header and a damaged body can pass; if it then decodes to null, the load fails and the next one fetches again.

The handling of an undecodable cached file follows from the same idea. I considered deleting it as soon as the decode fails, but on some platform versions a null may also come from a shortage of memory, and a device without a connection would then lose a file that was fine. Leaving it until `renameTo` replaces it loses nothing. An `OutOfMemoryError` thrown by the first decode goes directly to the handler and so does not trigger a download.

The temporary name needs some thought. A fixed name would be tidy, but two widgets loading the same URL at once could write into each other's file, and whether the executor runs tasks in parallel still has to be checked. Putting `System.nanoTime()` in the name keeps them practically apart, and whichever finishes last simply replaces an equivalent image. The drawback is that a process killed in the middle of a download leaves an orphan with the `.part` ending. It can never be mistaken for a cached image, so I accept it. All other exits go through the `finally` block, which deletes the temporary file; after a successful rename that delete finds nothing and does no harm.

Error handling otherwise keeps its shape. `fetchImage` declares `throws Exception` so that anything the downloader raises still reaches the catch that covers the whole load. The try for `OutOfMemoryError` now spans the download as well as the decode, so memory exhaustion while fetching also ends as a failed load. If the rename itself fails, `fetchImage` returns false and the load yields null without claiming that a cached copy exists.

The widget starts this task with `new SubjectImageLoader(this).execute(new String[]{imageURL})`, and neither the constructor nor the argument changes, so that call stays as it is. The cached name stays the same too, so existing good files remain usable. One thing to check is whether the widget hands over a URL whose broken file already exists, or first tries that file by itself; in the latter case old broken files may not reach this repair, though new ones can no longer arise here.

Tests should pin down the file system as much as the return value. A non-image response must give null and leave neither `a.png` nor a temporary file behind. A garbage `a.png` followed by a good download must give a sprite and a replaced file, while the same garbage with a failing download must give null and leave the old file untouched. A valid cached image must load with no call to the downloader at all. The comments that describe the cache and the empty-image case have to follow, since their present wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns a subject image URL into a Sprite for SaySceneWidget. It reuses the
- * cached file under the storage path or downloads it there, and decodes it off the UI thread. When
+ * cached file under the storage path if that decodes. Otherwise it downloads a copy, which takes the
+ * cached name only once it is complete and readable, and decodes it off the UI thread. When
  * it finishes, it installs the sprite in the widget, recomputes the scale and re-lays out without
  * animation. A sprite the widget does not take is released.
  */
@@ -24,6 +25,9 @@
  * 
  */
 final class SubjectImageLoader extends TaskExecutor {
+    /** Ending of a download in progress; such a file is never taken for a cached image. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Weak, so a pending download does not keep a released widget alive; it may be cleared by the
      * time onPostExecute runs.
@@ -36,7 +40,8 @@
 
     /**
      * Uses only the first path and returns null for no argument, an empty URL, a failed download,
-     * an out-of-memory decode or any exception.
+     * an undecodable image, an out-of-memory decode or any exception. A cached file that does not
+     * decode is downloaded again and stays in place until a readable copy replaces it.
      */
     private static Sprite loadSubjectImage(String... paths) {
         try {
@@ -49,19 +54,22 @@
                             + "/DockLock_Full/Subject/"
                             + url.substring(url.lastIndexOf("/") + 1, url.length());
                     File file = new File(savePath);
-                    boolean can = file.exists();
-                    if (!can) {
-                        can = Downloader.download(FLockerApp.appContext, url, savePath, 0, 0);
-                    }
-                    if (can) {
-                        try {
-                            Bitmap bm = BitmapFactory.decodeFile(savePath);
+                    try {
+                        Bitmap bm = null;
+                        if (file.exists()) {
+                            bm = BitmapFactory.decodeFile(savePath);
+                        }
+                        if (bm == null && fetchImage(url, file)) {
+                            bm = BitmapFactory.decodeFile(savePath);
+                        }
+                        if (bm != null) {
                             Sprite image = new Sprite();
                             image.setBitmap(bm);
                             return image;
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
                         }
+                    } catch (OutOfMemoryError e) {
+                        // The file itself may be fine, so it is kept for a later load.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -69,6 +77,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Downloads next to the target and renames the result to it only if it is an image, so an
+     * interrupted or wrong download never gets the cached name. Returns whether the target was
+     * replaced.
+     */
+    private static boolean fetchImage(String url, File file) throws Exception {
+        // The time keeps two loads of the same URL from writing to one file.
+        File part = new File(file.getPath() + "." + System.nanoTime() + PART_SUFFIX);
+        try {
+            return Downloader.download(FLockerApp.appContext, url, part.getPath(), 0, 0)
+                    && isImage(part)
+                    && part.renameTo(file);
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /** Reads only the image bounds, so a large picture cannot run out of memory here. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -103,7 +137,7 @@
             // animation.
             sceneRef.get().layoutContent(false);
         } catch (NullPointerException e) {
-            // the widget is gone or no image was loaded
+            // the widget is gone; a load without an image has already returned above
         }
     }
 }
